The invite door validator lets some invalid selections through and crashes on others. A selection whose names are all missing from the active-door map passes, so an invite can be submitted without a single real door. And although any `Set` gets past the type check, the value is then treated as a `LinkedHashSet`, so a plain `HashSet` or another kind of set makes validation throw instead of returning a result. The "pick at least one door" rule should apply to doors that actually resolve, and any set of door names should be validated normally.

Today `validate` checks `input instanceof Set` and then immediately casts to `LinkedHashSet<String>`. The instanceof test promises more than the cast delivers. A `HashSet`, a `TreeSet` or an unmodifiable set passes the check and then fails the cast with a `ClassCastException`. The comment next to the cast admits this by saying callers must pass that exact type. Nothing in the loop needs insertion order or anything else specific to `LinkedHashSet`. It only calls `isEmpty()` and iterates, and both come from `Set`. The right fix is to cast to `Set<String>`, which matches the guard above it. After that, `LinkedHashSet` is no longer referenced, so its import goes too.

The second weakness is in the "at least one door" rule. The only emptiness check runs on the raw set of names. In the loop, names that `InviteAddActivity.activeDoorNames` does not resolve are skipped with `continue`. If every name is skipped, `currentDevice` stays null, no device error is raised, and control falls through to `return null`. The closing comment says so directly: a selection of unknown names passes. For an invite that means the form accepts a door field that refers to no door at all. That can happen with a stale name left over after the active doors were reloaded. The field is then effectively empty, yet it gets past a rule that exists to prevent exactly that.

I want the emptiness rule to count resolved doors, not strings. The method already declares `List<Door> doors` and never fills it. I can add each resolved door to that list right after the null check. Then, once the loop finishes without a device mismatch, an empty `doors` list means nothing real was picked, and the method returns the same "at least one door" error that the empty-set case uses. I prefer this to a separate boolean flag or a counter because the list is already there and fits the purpose. It also avoids overloading `currentDevice == null` as a "nothing resolved" signal. That variable's job is to hold the reference device, and I would rather not tie the emptiness decision to its null state.

Two places now return the same "at least one door" error, so I move the anonymous `ValidationError` into a small private static helper that takes the field and form names. The message resource, `R.string.custom_at_least_one_door_validation_error`, stays the same. A user sees the same text whether the set was empty or held only unknown names, and that is fine, since from the user's side both cases mean no door was chosen. The device-mismatch error stays inline and unchanged. It is used only once, and its behaviour is not part of this task.

Some comments need correcting. The header currently says only that at least one door must be picked. It should say the door must be known, that unknown names are ignored so a selection made only of them counts as empty, and that any set of names is accepted. The comment at the cast should stop claiming the input must be a `LinkedHashSet`. The closing comment should stop saying that an all-unknown selection passes. It should say that the final `return null` is reached for a non-`Set` value or for a selection whose known doors share one device.

Several things stay as they are. Null input still gets the `RequiredField` built at the top. A non-`Set` value still falls through to null. An empty set still gets the at-least-one error before the loop runs. A selection with a mix of known and unknown names is judged only by the known ones. If two known doors have different device `rid` values, the method still returns the "doors from one device" error from inside the loop, before the new emptiness check is reached. The public signature, `equals`, and `hashCode` are not touched. The activity constructs the validator with the no-argument constructor and adds it to its list of door validators, which keeps working.

Some concrete inputs. A `HashSet` holding one known name, say "Front", currently throws a `ClassCastException` at the cast. Afterwards it resolves "Front", adds that door to `doors`, finds no mismatch, sees a non-empty list, and returns null. A `LinkedHashSet` holding only "Stale", a name absent from the map, currently skips it and returns null, so it passes. Afterwards `doors` stays empty and the method returns the at-least-one error. A `LinkedHashSet` holding "Stale" plus a known "Back" passes both before and after, because "Back" resolves.

One edge I considered is a resolved door whose `device` is null. In that case `currentDevice` would stay null, and the next door would become the reference instead. That is a separate concern, and I am leaving it alone here. For this fix it does not matter, because such a door still lands in `doors` and so counts toward the emptiness rule.

A test should pin down four cases. A `HashSet` of known names validates without throwing. A set made only of unknown names gets the at-least-one-door message. A set mixing one unknown name and one known name passes. Two known doors from different devices still get the one-device message. The empty-set and null cases deserve regression checks too. To set these tests up, entries must be put into the static `activeDoorNames` map, and the map should be cleared between tests so state does not leak from one to the next.

@@ -1,8 +1,10 @@
 /*
- * Checks the doors chosen for an invite: at least one must be picked, and every known door must
- * belong to the same device. Door names are resolved through the static map
+ * Checks the doors chosen for an invite: at least one known door must be picked, and every known
+ * door must belong to the same device. Door names are resolved through the static map
  * InviteAddActivity.activeDoorNames, and the first resolved door fixes the device the others are
- * compared against. Null gets the required-field error; a non-Set value passes.
+ * compared against. Names missing from the map are ignored, so a selection made only of such names
+ * counts as empty. Any Set of door-name strings is accepted. Null gets the required-field error; a
+ * non-Set value passes.
  */
 package com.welsavik.views.forms;
 
@@ -17,7 +19,6 @@
 import com.github.dkharrat.nexusdialog.validations.ValidationError;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,17 +33,12 @@
             return requiredField;
         } else if (input instanceof Set) {
             // check that all doors belong to one device
-            LinkedHashSet<String> doorNames = (LinkedHashSet<String>) input;
-            // The input set is cast to a LinkedHashSet of door-name strings, so callers must pass
-            // that type. An empty selection gets its own error.
+            Set<String> doorNames = (Set<String>) input;
+            // Any Set implementation is accepted; only its door-name strings are read. An empty
+            // selection gets its own error.
             if (doorNames.isEmpty())
             {
-                return new ValidationError(fieldName, formName) {
-                    @Override
-                    public String getMessage(Resources resources) {
-                        return resources.getString(R.string.custom_at_least_one_door_validation_error);
-                    }
-                };
+                return atLeastOneDoorError(fieldName, formName);
             }
             Device currentDevice = null;
             List<Door> doors = new ArrayList<Door>();
@@ -53,6 +49,7 @@
                 if (door == null) {
                     continue;
                 }
+                doors.add(door);
                 // The first resolved door sets the reference device.
                 if (currentDevice == null) {
                     currentDevice = door.device;
@@ -65,9 +62,22 @@
                     };
                 }
             }
+            // No name resolved to a known door, so nothing real was picked.
+            if (doors.isEmpty()) {
+                return atLeastOneDoorError(fieldName, formName);
+            }
         }
-        // Also reached when every name was unknown, so such a selection passes.
+        // Reached for a non-Set value or a selection whose known doors share one device.
         return null;
+    }
+
+    private static ValidationError atLeastOneDoorError(String fieldName, String formName) {
+        return new ValidationError(fieldName, formName) {
+            @Override
+            public String getMessage(Resources resources) {
+                return resources.getString(R.string.custom_at_least_one_door_validation_error);
+            }
+        };
     }
 
     @Override
